In copyStyle, the rule for whether an argument is set is written out twice for every style field: once to detect a change and again to choose the value for the new spec. If the two copies drift apart, an override can be detected but dropped, or ignored although it was passed. Please rework copyStyle so that each argument's set rule exists in only one place. The results must stay the same for all callers, including when the base instance is returned. The comments should also state correctly when a letter spacing counts as unset.

copyStyle does its work in two passes over the same nine arguments. The first pass computes flags such as isface, islt and istsm, each of which asks whether the argument is set and whether it differs from the base. If any flag is true, the second pass asks again whether each argument is set, this time to choose between the argument and the base value. Nothing ties the two passes together except that they currently agree.

That agreement is fragile because the two passes phrase the rule differently. The flags test font_weight != 0, while the selection tests font_weight == 0 with the branches swapped. The letter spacing mask 0xff00000000L is typed out in both passes. The locale list selection is the oddest case: it takes font_language_tags when to.localeList is null or when the argument is not null, and it needs a comment saying that this equals a plain fallback. A change to the unset rule for one field has to be made twice, and missing one copy would give a wrong result without any error.

I want to turn the order around: first resolve every field to its final value, then ask whether any final value differs from the base. An unset argument resolves to the base value, so it cannot count as a difference, and the separate "is it set" part of most flags disappears. The nullable arguments become a plain elvis fallback, including the locale list, so the comment explaining its condition is no longer needed. The int arguments compare against UNSET_INT, whose comment already says it is the value copyStyle treats as unset, although the function itself uses a bare 0.

The smaller alternative would be to keep the flags and reuse them in the selection, for example by choosing font_weight when isface is true. That gives the right value for ints, but it ties the choice to "set and different" instead of "set". For the reference types it could change which instance ends up in the new spec: when font_family equals to.fontFamily but is another object, the present selection still takes the argument. Resolving first keeps that behaviour, because the fallback depends only on whether the argument is null.

Letter spacing needs more care than the other fields. It is compared with LongWrapper.areEqual, and I do not want to assume that areEqual returns true for every value compared with itself, since the present code never calls it for an unset argument. I therefore keep the result of the mask test in has_ls, use it to resolve f_l, and use it again to guard the areEqual call. The mask itself becomes a private constant, so it is written once and no new name is exposed to callers.

For the reference types, an unset argument now leads to the base value being compared with itself, which the flags skip today. That is harmless as long as equals is reflexive, which its contract requires, and the comparison is probably cheap because most equals implementations check identity first. If both the argument and the base field are null, the comparison is null against null, which is no difference, just as before.

Take a base weight of 400 with font_weight 700 and everything else unset. Today isface is true, and the second pass picks 700 because font_weight is not 0. With the new order f_weight is 700, it differs from 400, and the new spec gets weight 700. With font_weight 400 or 0, isface is false today; in the new order f_weight is 400 in both cases, so changed stays false. For letter spacing, 5L has no bit under the mask, so it is unset in both versions, while 0x100000005L is set and goes to areEqual in both.

The 5L case also shows that the header comment is too loose. It says that 0 and null arguments are unset, but a nonzero letter spacing without any of the masked bits is unset as well. I extend the header to say so and describe the mask where it is declared. The comment on UNSET_INT changes from "same value" to "the value", because copyStyle now reads that constant directly. The example comment about weights 400 and 700 remains true and can stay where it is.

A test should pin down that the base instance itself comes back when all arguments are unset and when every set argument equals the base. It should then override one field at a time and check that only that field changes, with a locale list case for a null base list and one for a base list that is not null. For letter spacing it should cover 5L as unset and a value with a masked bit as set. One more case should pass a family that is equal to the base family but a different object, together with a changed weight, and check that the new spec holds the passed object.

@@ -1,5 +1,6 @@
 /*
  * Merges override style values onto a base TextStyleSpec, treating 0 and null arguments as unset.
+ * A letter spacing is also unset when it is nonzero but has no bit under LETTER_SPACING_SET_MASK.
  * A new spec is built only when at least one set argument differs from the base; otherwise the
  * base instance itself is returned.
  */
@@ -8,13 +9,18 @@
 object TextStyleCopier {
 
     /**
-     * Same value that copyStyle treats as unset for its int arguments.
+     * The value that copyStyle treats as unset for its int arguments.
      */
     @JvmField
     val UNSET_INT = 0
 
     @JvmField
     val UNSET_LONG = LongWrapper.UNSPECIFIED
+
+    /**
+     * Bits that mark a letter spacing as set; a value with none of them counts as unset.
+     */
+    private const val LETTER_SPACING_SET_MASK = 0xff00000000L
 
     @JvmStatic
     fun copyStyle(
@@ -30,45 +36,29 @@
         shadow: ShadowSpec?,
     ): TextStyleSpec {
 
-        val isface = (font_weight != 0
-                && font_weight != to.weight)
-        // Letter spacing counts as set only when some bit under the mask 0xff00000000 is set, and
-        // it is compared with LongWrapper.areEqual rather than ==.
-        val islt = ((font_letter_spacing and 0xff00000000L) != 0L
-                && !LongWrapper.areEqual(font_letter_spacing, to.letterSpacing))
-        val isff = (font_family != null && font_family != to.fontFamily)
-        val isfs = (font_style != 0 && font_style != to.fontStyle)
-        val isfl = (font_language_tags != null && font_language_tags != to.localeList)
-        val isdec = (font_text_decoration != null && font_text_decoration != to.textDecoration)
-        val isfbs =
-            (font_baseline_shift != 0 && font_baseline_shift != to.baselineShift)
-        val ista = (text_align != 0 && text_align != to.textAlign)
-        val istsm = (shadow != null && shadow != to.shadow)
+        // Resolve every field first: an unset argument takes the base value.
+        val f_weight = if (font_weight == UNSET_INT) to.weight else font_weight
+        val f_style = if (font_style == UNSET_INT) to.fontStyle else font_style
+        val has_ls = (font_letter_spacing and LETTER_SPACING_SET_MASK) != 0L
+        val f_l = if (has_ls) font_letter_spacing else to.letterSpacing
+        val f_family = font_family ?: to.fontFamily
+        val f_language_tags = font_language_tags ?: to.localeList
+        val f_decoration = font_text_decoration ?: to.textDecoration
+        val fbs = if (font_baseline_shift == UNSET_INT) to.baselineShift else font_baseline_shift
+        val f_ta = if (text_align == UNSET_INT) to.textAlign else text_align
+        val ftsm = shadow ?: to.shadow
+
+        // Letter spacing is compared only when set, with LongWrapper.areEqual rather than ==.
+        val changed = (f_weight != to.weight || f_style != to.fontStyle
+                || (has_ls && !LongWrapper.areEqual(f_l, to.letterSpacing))
+                || f_family != to.fontFamily || f_language_tags != to.localeList
+                || f_decoration != to.textDecoration || fbs != to.baselineShift
+                || f_ta != to.textAlign || ftsm != to.shadow)
 
         // Example: a base weight of 400 with font_weight 700 builds a new spec with weight 700,
         // and every other field comes from the base unless its argument is set. font_weight 400
         // alone returns the base unchanged.
-        if (isface || islt || isff || isfs || isfl || isdec || isfbs || ista || istsm) {
-            val f_l = if ((font_letter_spacing and 0xff00000000L) != 0L)
-                font_letter_spacing else to.letterSpacing
-            val f_family = if (font_family == null) to.fontFamily
-                else font_family
-            val f_weight = if (font_weight == 0) to.weight
-                else font_weight
-            val f_style = if (font_style == 0) to.fontStyle
-                else font_style
-            // Equivalent to using font_language_tags when it is given and the base list otherwise.
-            val f_language_tags = if (to.localeList == null ||
-                (font_language_tags != null)) font_language_tags else to.localeList
-            val f_decoration = if (font_text_decoration == null) to.textDecoration
-                else font_text_decoration
-            val fbs = if (font_baseline_shift == 0) to.baselineShift
-                else font_baseline_shift
-            val f_ta = if (text_align == 0) to.textAlign
-                else text_align
-            val ftsm = if (shadow == null) to.shadow
-                else shadow
-
+        if (changed) {
             return TextStyleSpec(
                 weight = f_weight,
                 fontStyle = f_style,
